The reading history can only ever be loaded as its first 20 entries, so a screen has no way to show a reader anything older. Let a caller ask for any stretch of the history by starting position and number of entries, and reject a negative start or a non-positive count immediately. Screens that load the history as they do today must get exactly what they get now.

The limitation sits in one expression. `loadRecentLists` builds its `BookRecentApi` with `setOffset(0).setLimit(20)`, both literals, and takes nothing but a callback. Whatever the caller does, the request is for offset 0 and limit 20. A second call after the first fetches the same range again, so a reader with 45 entries in the history can be shown 20 of them at most. The request object already carries both values; what is missing is a way for the caller to supply them.

I want a second form of `loadRecentLists` that takes an offset and a limit ahead of the callback, with the existing form calling it with 0 and 20. Several screens already call the method with only a callback, from Kotlin, and that signature has to keep compiling and send the same request. With one form delegating to the other, there is still a single place that builds the request and handles the response. The 20 gets a name, since it is now a default and no longer the only possible value.

The alternative is to remember the position inside this class and offer a call that fetches whatever comes next. I decide against it. Some callers create a new `BookRecentRequest` for a single load, so a remembered position would be lost between calls, and it would also drift once entries are deleted from the history. The screen holds the list it displays, so it is the better judge of where the next range starts. Keeping the class stateless also means two overlapping loads cannot disturb each other's position.

With the present lines, the only possible load sends offset 0 and limit 20. With the new ones, `loadRecentLists(callback)` still sends 0 and 20, while `loadRecentLists(20, 20, callback)` sends 20 and 20 and asks for the following stretch. A call with offset -20, or with limit 0, throws an `IllegalArgumentException` before any request is built. I prefer that to passing the values on, because the callback hears only about successful loads, and a miscalculated range would probably just look like a screen that never fills. Offset 0 and limit 1 are the smallest accepted values.

One thing still has to be checked against the server: that it counts the offset in entries and not in pages. The value goes through unchanged, so the code is the same either way, but callers need to know which number to pass. It probably also caps the limit somewhere, and I do not want to guess that cap here. A test should pin down that the short form sends 0 and 20, that a chosen range such as 40 and 10 arrives in the request unaltered, and that -1 as offset and 0 as limit are each refused without a request going out.

@@ -31,16 +31,38 @@
 
 public class BookRecentRequest extends BaseRequest {
 
+    /** Number of entries requested when the caller does not choose a range. */
+    private static final int DEFAULT_LIMIT = 20;
+
     private final LifecycleOwner mOwner;
 
     public BookRecentRequest(@NonNull LifecycleOwner owner) {
         mOwner = owner;
     }
 
+    /**
+     * Loads the first page of the history: offset 0 with DEFAULT_LIMIT entries.
+     */
     public void loadRecentLists(final OnRecentCallback callback) {
-        // It always requests offset 0 with limit 20, so only the first page is loaded and no
-        // paging state is kept.
-        BookRecentApi recentApi = new BookRecentApi().setOffset(0).setLimit(20);
+        loadRecentLists(0, DEFAULT_LIMIT, callback);
+    }
+
+    /**
+     * Loads one range of the history. Both values go to the server as they are. The callback
+     * fires only for a successful load, and an empty list that arrives is delivered too.
+     *
+     * @param offset where the range starts, 0 for the beginning of the history
+     * @param limit  how many entries to request, at least 1
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    public void loadRecentLists(int offset, int limit, final OnRecentCallback callback) {
+        // A failed load reaches no callback, so a wrong range is refused here instead of being
+        // sent and going unnoticed.
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", limit=" + limit);
+        }
+        // No paging state is kept here; the caller works out the offset of the next range.
+        BookRecentApi recentApi = new BookRecentApi().setOffset(offset).setLimit(limit);
         GetRequest request = EasyHttp.get(mOwner).api(recentApi);
         request.request(new HttpCallbackProxy<HttpData<BaseWrapListBean<RecentItem>>>(this) {
             @Override
